A lookup in the Malayalam trigram table leaves its result in the public keymapArray field, but that result cannot be trusted beyond the call. After a failed lookup the field still holds the letters of some earlier key, and after a successful one it is the table's own array, so a caller that changes an element silently alters every later answer for that key. The field should reflect only the latest lookup, be empty when nothing matched, and be safe for callers to modify. Matches, letter order and the boolean result must stay as they are.

isInInitTri gives its answer in two parts: a boolean return value, and the static field keymapArray that carries the letters for the matched key. The boolean is always about the current call. The field is not, and that mismatch is the problem I want to fix. It shows up in two ways that share one cause, namely that the method stores a reference straight from the table and only does so on a match.

The first symptom is the stale result. The only assignment to keymapArray in the method sits inside the matching branch, so a lookup that finds nothing leaves the field exactly as it was. The existing comment admits this and tells callers to check the result first. Code that forgets gets a perfectly plausible set of letters belonging to a different key, which is much harder to notice than an absent value.

The second symptom is aliasing. The assignment casts Array2[i][1] to char[] and stores that very object, so the caller and the table share one array. Anything that sorts, overwrites or blanks elements through keymapArray rewrites the table for the rest of the process. Nothing in the method's signature warns of that, and a lookup should not hand out write access to its own data.

The key made of U+0D2A and U+0D15 shows both effects. Its array is 'q', 'i', 't', 'a'. Today a lookup returns true and keymapArray is that array. If a caller then sets keymapArray[0] to 'z', the next lookup of the same key returns true again but yields 'z', 'i', 't', 'a'. If the next call instead passes an empty string, it returns false while keymapArray still holds the four letters of the earlier key. With the new behaviour the repeated lookup yields 'q', 'i', 't', 'a' whatever was done to the earlier result, and the empty string returns false with keymapArray set to null.

I collect the result in a local, foundArray, which starts as null and receives a clone of the matched cell. After the loop the method writes that local to keymapArray once, whether or not a row matched. Clearing the field at the top of the method would also remove the stale value, but it would change what happens for a null argument: keyPressed.equals throws there, and the field would already have been wiped. With a single write at the end, the exception still leaves the field alone, as it does now.

Cloning is enough because the elements are char values, so there is nothing deeper to share. The arrays are short, so a copy per successful lookup costs little beside the scan over the rows. The alternative of asking callers not to modify the array would leave the hazard in place, and returning the array instead of a boolean would break the existing contract. The field keeps its name and type, and the method keeps its signature.

I know that Malayalam passes keymapArray on to LoadKeymapArrayMalayalam.newBigramArray together with the two-character string. After a match it receives an array with the same letters in the same order, so that call should behave as before. The one difference a caller can notice is null after a miss instead of old letters. Malayalam probably reads the field only after a true result, as the comments prescribe, but that guard still has to be checked. Code that compares the field by identity with one of the table's arrays would also see a difference, though I doubt anything does that.

There is a small corner in the table's ordering rule. If Array2 were ever moved above the arrays it names, and referred to them by class-qualified names so that it still compiled, its second cells would be null. Today a match on such a row would quietly store null and return true; with the clone it throws a NullPointerException. I consider that an improvement, since the mistake becomes visible at the first match, but the comment on Array2 describes the old outcome and has to say the new one.

Several other comments also become false and need to follow. The header says the paired array itself is published and that the field persists between calls, the description of keymapArray says writing into it changes the table, and the notes on the first array and on the arrays holding only 'P' speak of reaching the table through the field. The table remains public and mutable, so direct writes to it are still seen by later lookups; I am only closing the route through the result field.

A test should pin down three things. It should look up a known key, overwrite an element of keymapArray, look the key up again and expect the original letters. It should follow a successful lookup with a string that matches no key and expect false together with a null field. And it should confirm that a null argument after a successful lookup still throws while the earlier result stays in place, because that is the reason for assigning the field only after the scan.

@@ -2,9 +2,10 @@
  * Holds a fixed lookup table that maps two-character strings of Malayalam-block code points to
  * small arrays of Latin letters and digits, and answers whether a given string is one of those
  * keys. The public static char arrays are declared first. Array2 then pairs every key string with
- * one of those arrays. isInInitTri scans Array2 and, on an exact match, publishes the paired array
- * through the static field keymapArray. Callers use the boolean result to decide whether to read
- * keymapArray, which persists between calls and is shared by all of them.
+ * one of those arrays. isInInitTri scans Array2 and, on an exact match, publishes a copy of the
+ * paired array through the static field keymapArray; without a match it sets that field to null.
+ * Callers use the boolean result to decide whether to read keymapArray, which describes the latest
+ * lookup only and is shared by all of them.
  */
 package com.belvovio.pc;
 
@@ -15,17 +16,17 @@
 public class InitTrigramMalayalam2 {
 
 	/**
-	 * Output slot of isInInitTri. It starts null and is overwritten only when a lookup matches, so
-	 * after a false result it still holds whatever the last successful lookup stored, or null if
-	 * none has succeeded yet. It refers to the very array object held in Array2, so writing into
-	 * its elements changes the table for every later lookup of that key.
+	 * Output slot of isInInitTri. It starts null and is overwritten by every lookup that returns:
+	 * after a true result it holds a copy of the matched row's array, after a false result it is
+	 * null. Each match stores a fresh copy, so a caller may change the elements it finds here
+	 * without altering Array2 or the result of any later lookup.
 	 */
 	public static char[] keymapArray = null;
 	/**
 	 * Each field name spells the two code points of the key it is paired with in Array2, so this
 	 * array belongs to the key made of U+0D2A followed by U+0D15. Looking up that key matches the
-	 * first row of Array2, sets keymapArray to this array and returns true, so the caller reads
-	 * 'q', 'i', 't', 'a' in that declared order.
+	 * first row of Array2, sets keymapArray to a copy of this array and returns true, so the caller
+	 * reads 'q', 'i', 't', 'a' in that declared order.
 	 */
 	public static char[] u0D2Au0D15 = {'q', 'i', 't', 'a', } ;
 	/**
@@ -162,7 +163,8 @@
 	/**
 	 * Distinct keys can have identical contents: this one and the fields for U+0D2C, U+0D2D and
 	 * U+0D2E followed by U+0D02 all hold just 'P'. Each is still a separate array object, so
-	 * changing one through keymapArray leaves the others as they were.
+	 * changing the elements of one field leaves the others as they were. Changes made through
+	 * keymapArray reach none of them, because it only ever receives a copy.
 	 */
 	public static char[] u0D30u0D02 = {'P', } ;
 	public static char[] u0D30u0D15 = {'q', } ;
@@ -304,6 +306,8 @@
         // Starts false so that a string equal to no key, including the empty string, reports no
         // match.
         boolean isExist=false;
+        // Keeps the copy for this lookup until the scan has ended; stays null when no row matches.
+        char[] foundArray=null;
         // Scans the rows in declaration order with no index or hashing, so the cost grows with the
         // number of rows. If two rows ever shared a key, only the earlier one could be returned.
         for(int i=0;i<Array2.length;i++){
@@ -313,28 +317,31 @@
         if(keyPressed.equals(Array2[i][0])){
                 // Array2 is typed Object[][], so the second cell must be cast back to char[].
                 // Every row here holds a char[] there; a row holding anything else would throw
-                // ClassCastException, but only when its key matched. The assignment copies the
-                // reference, so keymapArray and the table share one array.
-                keymapArray=(char[])Array2[i][1];
+                // ClassCastException, but only when its key matched. The clone gives the caller an
+                // array of its own, so nothing written into it can reach the table.
+                foundArray=((char[])Array2[i][1]).clone();
                 isExist=true;
-            // Stops at the first matching row, which keeps keymapArray pointing at that row's
-            // array rather than a later one.
+            // Stops at the first matching row, so the copy comes from that row's array rather
+            // than from a later one.
             break;
             }
         }
-        // On false the method has not touched keymapArray. A caller must therefore check this
-        // result before reading the field, or it would read the array from an earlier call, or
-        // null.
+        // The only write to the field, made whether or not a row matched, so letters from an
+        // earlier call never survive a miss. It comes after the scan so that a null argument,
+        // which throws above, leaves the field alone. On false the field is null, so a caller
+        // must still check this result before using it.
+        keymapArray=foundArray;
         return isExist;
     }
   
 /**
  * Java runs static initializers in textual order, so this table must stay below every char array
  * it refers to. If it were moved above them, each second cell would capture a still-null field,
- * and a matching lookup would set keymapArray to null. Each row is a two-cell array with the key
- * String at index 0 and its char[] at index 1, which is the layout isInInitTri reads. Adding a key
- * means declaring its array above and appending a row here. Because the table is public and
- * mutable, changes made at run time are seen by every later lookup.
+ * and a matching lookup would throw NullPointerException when copying it. Each row is a two-cell
+ * array with the key String at index 0 and its char[] at index 1, which is the layout isInInitTri
+ * reads. Adding a key means declaring its array above and appending a row here. Because the table
+ * is public and mutable, changes made directly to it or to the arrays above at run time are seen
+ * by every later lookup; changes made to keymapArray are not.
  */
 public static Object[][] Array2 = {
 
